The course list tests check that a row opens a course only on the category list, and only for its one row. Tapping rows on a tag list or on a home section's "全部" list is never checked. A bug that opened the wrong course, for example the first course of the list for every row, would pass today.

The recreate test only counts list fragments. It never checks that the list still loads its courses after the screen is rebuilt, or that it loads them only once.

Every kind of list should be checked so that tapping each visible row opens that row's own course. A recreated tag list should be checked to end up with the tag's courses exactly once.

Today `open(type, tagId, name)` builds an intent with id fixed at 0 and hands it to `open(Intent)`. That method builds the activity, finds `R.id.rv`, idles until the adapter is set and a child is laid out, and returns the list. `rows` keeps only the children that hold `count_tv`. `courseIds` reads the ids out of `CourseListAdapter3.getCourses()`.

Only `categoryListShowsItsCoursesAndOpensOne` clicks a course row. It clicks the single row of category 2, reads the next started activity from the application's shadow, checks the component is `GoStudyCourseActivity`, and checks that the serialized `keChengData` has id 1. With one row there is only one course the click could open. So the test cannot tell "opens the clicked course" apart from "opens the first course".

The tag list test and the home section test compare adapter ids only. For tag 2 they expect [2, 3]. For 推荐课程 they expect [1, 3]. Nothing ties a row on screen to the course it opens.

That is the gap I want to close. A row click handler that captures the wrong position, or reads the list's first element, would leave every current test green.

The recreate test has a similar blind spot. It gives only type and TypeName, calls `setup().recreate()`, and counts `CourseListFragment2` instances. It never waits for the restored list to load. A restored fragment that shows nothing would pass. So would one that appends a second copy of the first page onto a page it had already asked for.

The click-and-read logic needs to be shared. I will move the body of the first test's click into a static `click(View row)`. It performs the click, reads the application's next started activity, and asserts the component class. Then it returns the `KeChengData` from "keChengData".

The two explanatory comments move with it: the one about the app starting the screen and the one about the whole serialized object. They describe the helper now, not the test. The first test then asserts `click(rows(list).get(0)).getId()` is 1. That keeps the same class and id checks it has today. I also add an assertion that its adapter holds exactly [1], which matches the one row it already asserts.

On top of that I add `eachRowOpensItsCourse(list)`. For every laid-out course row it takes `list.getChildAdapterPosition(row)` and checks that the clicked course's id equals the adapter's id at that position.

I use the adapter position rather than the row's index among `rows(list)`. The row index would silently shift if a header or a footer ever sat before the rows. The adapter position is exactly what the click handler should be using.

The helper first asserts that there is at least one course row. `open` only waits for any child, and that child could be the load-more footer. Without this check the loop could pass by doing nothing.

`getId()` must return `int`. The existing `assertEquals(1, ...getId())` compiles, and `ids.add(c.getId())` goes into a `List<Integer>`. So I compare `ids.get(position)` with `Integer.valueOf(click(row).getId())` as two objects, and no overload is ambiguous.

For tag 2, a new test asserts that both courses are laid out on the 1600dp screen. Then it clicks each one. Row at adapter position 0 must open course 2, and position 1 must open course 3. The present lines check neither.

In the home section loop, the list returned by `open(shadowOf(main).getNextStartedActivity())` is now kept in a variable. The adapter id check runs on it as before, and then `eachRowOpensItsCourse` runs. For 推荐课程 that means the row at position 1 must open course 3, not 1.

Section lists use the same `CourseListAdapter3`, because `courseIds` already casts their adapter to it. So course clicks there go through the application just as on the category list. Reading from the app shadow is therefore right for these clicks. Reading from `main`'s shadow stays right for the "全部" click.

For recreation I want a test that does not rest on what the activity defaults to when id and tagid are missing. So I split intent building out of `open(type, tagId, name)` into a static `intent(type, tagId, name)`. The javadoc on `open` still holds.

I also split the wait out of `open(Intent)` into `listOf(activity)`. It keeps the idle-until condition and its timeout comment, so `open(Intent)` behaves exactly as before. The new test builds with `intent(0, 2, "新课")` and calls `setup().recreate().get()`. It asserts there is one list fragment. Then it waits through `listOf` and asserts the adapter holds exactly [2, 3], and finally runs the row-click check.

If the first page was requested before the screen was torn down and gets delivered twice, the ids would read [2, 3, 2, 3] and fail. If the restored list never asks again, `listOf` times out.

I considered holding the activity controller to wait for the list both before and after recreating. That would need an `ActivityController` import whose package depends on the Robolectric version. Chaining `recreate()` straight after `setup()`, as the existing test does, avoids that import. It also still covers a page that is in flight when the screen is destroyed.

The fragment counting loop moves into `listFragments(activity)`. The existing recreate test keeps its exact assertion that the count is 1, and the new test shares that helper.

No check is dropped or loosened. The first test keeps its row count, texts, started class and id checks. The section test keeps its id lists. The original recreate test keeps its partial intent and its one-fragment check.

@@ -59,12 +59,21 @@
      * id is always 0 here. Example: open(0, 2, "新课") asks for the list of tag 2 under that title.
      */
     private RecyclerView open(int type, int tagId, String name) throws Exception {
-        return open(new Intent().putExtra("type", type).putExtra("id", 0).putExtra("tagid", tagId)
-                .putExtra("TypeName", name));
+        return open(intent(type, tagId, name));
+    }
+
+    /** The intent open(type, tagId, name) starts the list with. */
+    private static Intent intent(int type, int tagId, String name) {
+        return new Intent().putExtra("type", type).putExtra("id", 0).putExtra("tagid", tagId)
+                .putExtra("TypeName", name);
     }
 
     private RecyclerView open(Intent intent) throws Exception {
-        CourseTypeListActivity activity = Robolectric.buildActivity(CourseTypeListActivity.class, intent).setup().get();
+        return listOf(Robolectric.buildActivity(CourseTypeListActivity.class, intent).setup().get());
+    }
+
+    /** The activity's course list, once its first page has arrived. */
+    private RecyclerView listOf(CourseTypeListActivity activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
         // Fails after StandIn's timeout if the first page never arrives or stays empty.
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -90,24 +99,61 @@
         return ids;
     }
 
-    @Test
-    public void categoryListShowsItsCoursesAndOpensOne() throws Exception {
-        RecyclerView list = open(2, 0, "技能");
-
-        assertEquals(1, rows(list).size());
-        assertTrue(Views.texts(rows(list).get(0)).containsAll(Arrays.asList("3个", "安全生产基础", "王老师")));
-        rows(list).get(0).performClick();
+    /** Clicks a course row and returns the course the course screen was started with. */
+    private static KeChengData click(View row) {
+        row.performClick();
         // The click starts the course screen through the application, so the intent is read from
         // the app and not from the activity.
         Intent started = shadowOf(TDApp.getInstance()).getNextStartedActivity();
         assertEquals(GoStudyCourseActivity.class.getName(), started.getComponent().getClassName());
         // The course goes along as a whole serialized object under "keChengData".
-        assertEquals(1, ((KeChengData) started.getSerializableExtra("keChengData")).getId());
+        return (KeChengData) started.getSerializableExtra("keChengData");
+    }
+
+    /**
+     * Clicks every laid-out course row and checks that it opens the course at its own adapter
+     * position, not some other course of the list.
+     */
+    private static void eachRowOpensItsCourse(RecyclerView list) {
+        List<Integer> ids = courseIds(list);
+        List<View> rows = rows(list);
+        assertTrue(rows.size() > 0);
+        for (View row : rows) {
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(ids.get(position), Integer.valueOf(click(row).getId()));
+        }
+    }
+
+    /** The course list fragments the activity holds. */
+    private static int listFragments(CourseTypeListActivity activity) {
+        int lists = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseListFragment2) lists++;
+        }
+        return lists;
+    }
+
+    @Test
+    public void categoryListShowsItsCoursesAndOpensOne() throws Exception {
+        RecyclerView list = open(2, 0, "技能");
+
+        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList(1), courseIds(list));
+        assertTrue(Views.texts(rows(list).get(0)).containsAll(Arrays.asList("3个", "安全生产基础", "王老师")));
+        assertEquals(1, click(rows(list).get(0)).getId());
     }
 
     @Test
     public void tagListShowsOnlyCoursesWithTheTag() throws Exception {
         assertEquals(Arrays.asList(2, 3), courseIds(open(0, 2, "新课")));
+    }
+
+    @Test
+    public void tagListRowsOpenTheirOwnCourses() throws Exception {
+        RecyclerView list = open(0, 2, "新课");
+        // Both tagged courses are laid out, so the second row is clicked too and must open 3, not 2.
+        assertEquals(2, rows(list).size());
+        eachRowOpensItsCourse(list);
     }
 
     /**
@@ -129,7 +175,10 @@
             row.findViewById(R.id.quanbu_rly).performClick();
             // The 全部 click started the list with the section's own intent, which open builds and
             // waits on.
-            assertEquals(section[1], courseIds(open(shadowOf(main).getNextStartedActivity())));
+            RecyclerView list = open(shadowOf(main).getNextStartedActivity());
+            assertEquals(section[1], courseIds(list));
+            // Each row of the section's list opens its own course, not the first one of the section.
+            eachRowOpensItsCourse(list);
         }
     }
 
@@ -142,10 +191,18 @@
         CourseTypeListActivity activity = Robolectric.buildActivity(CourseTypeListActivity.class, intent).setup()
                 .recreate().get();
 
-        int lists = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseListFragment2) lists++;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, listFragments(activity));
+    }
+
+    @Test
+    public void recreatedTagListStillShowsItsCourses() throws Exception {
+        // The first page may be asked for before the screen is destroyed; the restored list must
+        // still end up with the tag's courses, and only once each.
+        CourseTypeListActivity activity = Robolectric.buildActivity(CourseTypeListActivity.class,
+                intent(0, 2, "新课")).setup().recreate().get();
+        assertEquals(1, listFragments(activity));
+        RecyclerView list = listOf(activity);
+        assertEquals(Arrays.asList(2, 3), courseIds(list));
+        eachRowOpensItsCourse(list);
     }
 }
